When the open-city response can't be parsed, or arrives without a city list, the city picker carries on as if it had a list. The user should instead see a message saying the city data is faulty. The empty state should also say why it is empty: no start cities open, no destinations for the chosen start, or no city under the tapped letter.

Two weak points here belong to the same screen state. The response callback in callCity passes the body to gson.fromJson and reads bean.data straight away, then gives that value to initLetter and the bean to function. Nothing checks that the body parsed or that it held a list. Separately, when the filtered list is empty, selectLetterData makes tv_hint visible without setting its text, so every kind of emptiness reads the same to the driver.

Take a body of {}. Gson returns a bean whose data is probably null, and the present lines pass that null to initLetter as if it were a list, which most likely ends in an exception. A body that is not valid JSON for this bean fails one step earlier, inside fromJson, with a JsonParseException subtype. With the new lines both cases end at the same check: the hint reads 城市数据异常，请返回后重试, the city list is hidden, and neither initLetter nor function runs.

For the empty state, the reason can be worked out from values already at hand. If the response holds cities but none were kept, the letter is the cause, so tapping Q against a response with only A and B cities gives 没有首字母为Q的城市. If the response itself is empty, startSiteId decides: without it the message is about start cities, with it about destinations. The order of the checks matters. With an empty response and a letter selected, blaming the letter would mislead, so that message requires it.data to be non-empty. 全部 never reaches the letter message, because it copies the whole response and a non-empty response then leaves a non-empty list.

I considered turning a missing list into an empty one, which would be shorter, but it would tell the driver that no cities are open when the truth is that the answer was unusable. I also don't want to catch every exception around the callback: that would hide programming mistakes in the code that fills the screen. Catching only JsonParseException, and only around the parse, keeps the handling to what a bad body can cause. Both paths need the same text, visible and gone steps, so a small private helper holds them. The branch that hides tv_hint and shows the list again already exists, so a later good response clears the message without extra work.

The request keeps its parameters, and the screen is still started with or without its extras from the order screen, so nothing changes for that caller. What a user notices is the hint wording and the message in place of a failure. Tests should pin down a malformed body, a body without the list, an empty list with and without startSiteId, and a letter that matches nothing, plus a good response after a faulty one bringing the list back. How callNet deals with exceptions thrown in its callback still has to be checked, but the new handling doesn't depend on it.

@@ -15,6 +15,7 @@
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.gone
 import cn.sinata.xldutils.utils.visible
+import com.google.gson.JsonParseException
 import com.lanviren.driver.R
 import com.lanviren.driver.base.BaseEvent
 import com.lanviren.driver.base.BaseRvAdapter
@@ -87,14 +88,28 @@
                 cityAdapter.data.addAll(it.data)
             }
             if (cityAdapter.data.isEmpty()) {
-                findViewById<TextView>(R.id.tv_hint).visible()
-                findViewById<RecyclerView>(R.id.recycler_view_city).gone()
+                // An empty response is not the letter's fault, so the letter is only named when
+                // the response did hold cities.
+                showCityHint(
+                    when {
+                        it.data.isNotEmpty() -> "没有首字母为${letter}的城市"
+                        startSiteId.isNullOrEmpty() -> "暂无已开通的起点城市"
+                        else -> "该起点暂无可选的终点城市"
+                    }
+                )
             } else {
                 findViewById<TextView>(R.id.tv_hint).gone()
                 findViewById<RecyclerView>(R.id.recycler_view_city).visible()
             }
             cityAdapter.notifyDataSetChanged()
         }
+    }
+
+    //显示提示文字并隐藏城市列表
+    private fun showCityHint(text: String) {
+        findViewById<TextView>(R.id.tv_hint).text = text
+        findViewById<TextView>(R.id.tv_hint).visible()
+        findViewById<RecyclerView>(R.id.recycler_view_city).gone()
     }
 
     private fun callCity(function: (SitePointBean) -> Unit) {
@@ -103,7 +118,17 @@
             params.put("startSiteId", startSiteId)
         }
         callNet(this, Api.queryOpenCity, params) {
-            val bean = gson.fromJson<SitePointBean>(it, SitePointBean::class.java)
+            val bean: SitePointBean? = try {
+                gson.fromJson<SitePointBean>(it, SitePointBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // A body that cannot be parsed, or has no city list, is reported as faulty data and
+            // not as an empty list.
+            if (bean == null || bean.data == null) {
+                showCityHint("城市数据异常，请返回后重试")
+                return@callNet
+            }
             val data = bean.data
             //初始化数据
             initLetter(data)
